When the hotspot owner's port is not known in advance, the connect task starts on the configured or default port while discovery is still running. If the real port is learned during an attempt, the task keeps polling the old one until that attempt's budget is gone. If this happens during the last attempt, it gives up without ever trying the right port. A learned port should be used promptly, and time spent on a superseded port should not cost one of the limited attempts. The task must still finish in bounded time if the reported port keeps changing.

The task takes its port from one of two routes. Either an earlier step has supplied it, or a UdpClient is opened towards the host and its peerPort is expected to move away from -1 at some point. In the second case the connect loop does not wait for the answer: it goes ahead with whatever port currently holds and looks at peerPort once, at the top of each attempt.

That single look is the cause of the problem. The loop is entered right after open(), so the first attempt almost certainly sees -1 and connects to the fallback port. From then on the poll loop only asks whether the budget is used up, whether the task is cancelled and whether finishConnect() is done. Nothing in it notices that a better port has arrived in the meantime.

The growing budgets make this worse the later it happens. SOCKET_TIMEOUTS holds 10, 20 and 40 polls of 500 ms, so the attempts last up to about 5, 10 and 20 seconds. A port learned three seconds into the third attempt is ignored for the other seventeen. Then attempt reaches attemptCount and the task gives up, having known the right port without once trying it. With a check_ssid value there are only two attempts, so the same dead end comes sooner.

Take a concrete run: port is 31637, nothing answers there, and peerPort becomes 40123 after 1.2 seconds. Today the first attempt polls 31637 all ten times, about five seconds, and counts as a failure; only the second attempt moves to 40123. With the new behaviour the check at about 1.5 seconds sees that 40123 differs from 31637, leaves the poll, closes the channel and begins again on 40123 with a fresh ten polls. attempt is still 0 at that point.

I consider simply waiting for discovery before the first connect, but that punishes the case where the fallback port is correct or where the owner never answers over UDP. Both work today without any delay. Connecting optimistically and correcting course keeps that advantage, so I keep the shape of the loop and make it react to the news.

The rule for choosing a port is now needed in three places: at the start of an attempt, during the poll and when judging a failure. I put it in one helper, preferredPort, which returns the learned port if there is one and the current port otherwise. It copies peerPort into a local first, because the value is probably written by another thread and should not be read twice within one decision.

The zero case needs care. A learned 0 means 31637 today, and that has to hold in the comparison as well as in the assignment. With port at 31637 and peerPort at 0, the helper returns 31637, the two are equal and the running connect is left alone. Comparing the raw peerPort with port would see 0 against 31637 and drop a perfectly good connect for nothing.

Within the poll I ask finishConnect() first and look at the port only if the connect is still pending. A connection that is complete when the poll runs therefore wins, even if a different port has just been reported. A pending connect on the old port is dropped, which could in principle lose a slow success there. I accept that, because a learned port already takes precedence over the configured one whenever an attempt begins.

Leaving the poll early is not enough by itself. An attempt can also end with an IOException, for example a refusal, or run out of polls during its final sleep just as the port arrives. So I make the decision once, after the try block: if the attempt has not succeeded, the task is not cancelled and the preferred port differs from the one just tried, the attempt starts over. That one condition covers the early exit, the refusal and the late timeout alike.

An attempt that starts over should not go through the Wi-Fi state check. That check explains why a real failure happened, and here no failure has been established on the port that matters. A passing Wi-Fi state at that moment should not decide the run before the learned port has been tried. If the network really is gone, the next attempt fails on the learned port and is judged as usual, so the diagnosis is delayed by at most one attempt. The channel is still closed in every case, since the cleanup sits outside the check.

Not counting attempts raises the question of termination. If the reported port kept changing, an unlimited restart would never finish. I cap the restarts at two per run. Once they are used up, a changed port is picked up only at the start of the next counted attempt, which is how it works today. Since a restart happens at most once per budget, and the longest budget is about 20 seconds, the two together add about 40 seconds at the very worst.

Cancellation keeps its outcome. If the task is cancelled during the poll, the restart condition is false and the path is the present one. If it is cancelled just after the decision, the restart goes back to the loop test, which sees the flag and falls through to the existing cancel handling after the loop. When the port was supplied beforehand there is no UdpClient, the helper returns port unchanged, and neither the poll nor the decision can trigger a restart.

Nothing changes for whoever starts the task. DmConnectionManager enqueues a BuildSocketTask built from the current command's session, and that constructor call stays as it is. What it can notice is a quicker connect when discovery answers mid-attempt, a success where the last attempt used to give up, and in rare cases a later failure. The public port field can now also change in the middle of what used to be a single attempt.

A test should pin down the behaviour with a controllable peerPort. A port appearing mid-poll has to lead to a connect on it well before the old budget ends, and one appearing in the final attempt must still be tried. A reported 0 while port is 31637 must cause no restart, a port that changes on every look must stop after two restarts, and a peerPort that stays at -1 must give the same number of attempts as now. I would also check that cancelling during a restart reports error code 0, because that path now reaches the loop test from a new place.

@@ -46,6 +46,11 @@
      * and 20 seconds. The array is indexed by attempt number, so attemptCount must not exceed 3.
      */
     public static final int[] SOCKET_TIMEOUTS = new int[]{10, 20, 40};
+    /**
+     * How many times one run may start an attempt over because another port was learned during it.
+     * The limit keeps the run finite when the reported port keeps changing.
+     */
+    private static final int MAX_PORT_SWITCHES = 2;
 
     public BuildSocketTask(NetworkConfig config) {
         super(1);
@@ -63,6 +68,41 @@
     @Override
     public String getTaskName() {
         return "BuildSocketTask";
+    }
+
+    /**
+     * Returns the port a connect should use now: the one learned by the UdpClient, with 0 read as
+     * 31637, or the current port while nothing has been learned or when no UdpClient is open.
+     */
+    private int preferredPort(UdpClient exchange) {
+        if (exchange == null) {
+            return port;
+        }
+        // Copied once, so that a change in between cannot mix two values.
+        int learnedPort = exchange.peerPort;
+        if (learnedPort == -1) {
+            return port;
+        }
+        return learnedPort == 0 ? 31637 : learnedPort;
+    }
+
+    /**
+     * Polls a pending connect every 500 ms. Returns when the connect is complete, when
+     * connectTimeout polls are used up, when the task is cancelled or, if maySwitchPort is set,
+     * when a port other than the one being tried has been learned. The caller checks the channel
+     * to tell these apart.
+     */
+    private void awaitConnect(SocketChannel channel, UdpClient exchange, boolean maySwitchPort) throws IOException {
+        for (int retryCount = connectTimeout; retryCount > 0 && !cancelled && !channel.finishConnect(); retryCount--) {
+            // Looked at only while the connect is pending, so a completed connect always wins.
+            if (maySwitchPort && preferredPort(exchange) != port) {
+                return;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     /**
@@ -124,7 +164,8 @@
             } else {
                 // With no peer port known, a UdpClient is opened towards the host address on a
                 // port computed from expectedSsid. Once its peerPort is no longer -1, it overrides
-                // port at the start of each attempt.
+                // port at the start of each attempt. If it arrives during an attempt, that attempt
+                // is started over on it, at most MAX_PORT_SWITCHES times.
                 senderExchange = new UdpClient(UdpServer.hashPortOffset(expectedSsid), address);
                 senderExchange.open();
             }
@@ -135,17 +176,14 @@
             // sets restart_hs.
             int attemptCount = targetSsid != null ? 2 : 3;
             int attempt = 0;
-            // Every attempt ends in the return below except one that is retried. The code after
-            // the loop runs only when cancellation is seen at this test.
+            int portSwitches = 0;
+            // Every attempt ends in the return below except one that is retried or started over on
+            // a newly learned port. The code after the loop runs only when cancellation is seen at
+            // this test.
             while (!cancelled) {
                 connectTimeout = SOCKET_TIMEOUTS[attempt];
-                if (senderExchange != null && senderExchange.peerPort != -1) {
-                    this.port = senderExchange.peerPort;
-                    if (port == 0) {
-                        port = 31637;
-                    }
-                }
-                int retryCount = connectTimeout;
+                port = preferredPort(senderExchange);
+                boolean maySwitchPort = portSwitches < MAX_PORT_SWITCHES;
                 // The error code is reset for each attempt so a code from the previous attempt
                 // does not leak into this one. A plain timeout therefore ends with code 0.
                 result.setErrorCode(0);
@@ -158,12 +196,7 @@
                     // example, the first attempt polls finishConnect() up to 10 times.
                     channel.configureBlocking(false);
                     channel.connect(new InetSocketAddress(address, port));
-                    for (; retryCount > 0 && !cancelled && !channel.finishConnect(); retryCount--) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
+                    awaitConnect(channel, senderExchange, maySwitchPort);
                     if (!cancelled && channel.isConnected()) {
                         // The channel is switched back to blocking mode before it is wrapped in
                         // TcpSocket.
@@ -193,8 +226,11 @@
                         Logger.logDebug("BuildSocketTask", new StringBuilder().append("connection exception : ").append(ioException).toString());
                     }
                 }
+                // However the attempt ended, it says nothing about a port learned in the meantime.
+                boolean switchPort = !result.success && !cancelled && maySwitchPort && preferredPort(senderExchange) != port;
                 if (!result.success) {
-                    if (!cancelled) {
+                    // The Wi-Fi state is examined only for a failure that counts.
+                    if (!cancelled && !switchPort) {
                         WifiInfo wifiInfo = SdkCore.wifiManager.getConnectionInfo();
                         boolean hasAssociatedNetwork = true;
                         // A supplicant state other than COMPLETED counts as no associated network,
@@ -292,6 +328,15 @@
                         client = null;
                     }
                 }
+                // The learned port has not been tried yet, so this attempt is not counted and
+                // starts over at once with the same budget.
+                if (switchPort) {
+                    portSwitches++;
+                    if (SdkCore.debugEnabled) {
+                        Logger.logDebug("BuildSocketTask", StringUtils2.startBuilder("port learned during connect, leaving port ").append(port).toString());
+                    }
+                    continue;
+                }
                 attempt++;
                 if (!result.success && !cancelled) {
                     // After the last attempt, restart_hs is set only in check_ssid mode.
